A callback binder built with a type other than 0, 1 or 2 contradicts itself. Its constructor attaches the plain callback descriptor, but its transaction handling treats it as a data callback: it answers descriptor queries with the data-callback descriptor and insists on that token for incoming payloads. A remote that trusts the attached descriptor has its calls rejected. One that trusts the queried one reaches a binder that reports a different identity locally. Each instance should have a single interface identity, used consistently for what it advertises, what it answers and what it accepts. Unknown types should be data callbacks, as the class documentation says.

The constructor and onTransact each hold their own switch on callbackType, and each picks a descriptor string. In the constructor, cases 1 and 2 are explicit and the default attaches "…IMusicCallback", so types 0, 1 and every unknown value get the plain callback descriptor. In onTransact, case 1 and case 0 are explicit and the default answers and enforces "…IMusicDataCallBack", so every unknown value is treated as a data callback. For 0, 1 and 2 the two switches agree. For any other value they disagree.

The disagreement shows up in concrete ways. attachInterface stores the descriptor that Binder.getInterfaceDescriptor reports locally. The INTERFACE_TRANSACTION branch in onTransact is what a remote gets when it asks across the boundary. Take an instance built with type 3. Locally it identifies itself as IMusicCallback. Remotely it answers IMusicDataCallBack. If a caller sends transaction 1 with the IMusicCallback token, data.enforceInterface("…IMusicDataCallBack") throws SecurityException and the payload is lost. If the caller sends the IMusicDataCallBack token, the payload gets through, but the binder has reported two identities. Nothing is consistent for that instance.

The class documentation says which side is right: "type 0 receives media info, 1 receives play state, others receive data updates." The routing in onTransact follows that. The constructor's default is the side that is wrong. Its comment states the wrong behaviour outright: types 0, 1 and any other value attach the plain callback descriptor.

The cause is structural, not a single typo. The descriptor is chosen in two unrelated places and spelled out as a literal nine times, so nothing forces the constructor and onTransact to agree. Flipping the constructor's default would fix today's mismatch, but the next person to add a case would again have to update both switches and every literal. I want the descriptor picked once, kept on the instance, and used wherever the interface token matters.

So I will add two private constants for the descriptor strings, with their text unchanged, and a private final descriptor field. The constructor sets that field in one switch: cases 0 and 1 give the plain callback descriptor, and the default gives the data-callback descriptor. It then calls attachInterface(null, descriptor). The null owner stays, so queryLocalInterface still returns null, as the file header describes. connector is now assigned once before the switch instead of in every branch. That matches how callbackType is already assigned and removes three identical lines.

In onTransact, the three identical INTERFACE_TRANSACTION blocks differ only in the string they write. I will hoist that check above the switch so it writes the stored descriptor. Each routing branch then calls data.enforceInterface(descriptor) instead of its own literal. The answer to a descriptor query, the enforced token and the attached interface then come from the same value. Keeping the check outside the switch also means a future type cannot forget to answer descriptor queries.

I considered removing the explicit INTERFACE_TRANSACTION handling entirely. Binder's default onTransact already answers that code from the attached descriptor. That works, but the file answers it deliberately and its comments explain why. Keeping one explicit answer keeps that intent readable and removes nothing a reader relies on. I also considered merging the two switches into one table of handlers. That is more restructuring than the bug needs and would make the routing harder to compare with the class documentation.

The routing stays as it is: case 1 still goes to onStateJson, the default still parses the name and value pair, and case 0 still goes to onMediaJson. The blank-value filter, the three info names, the writeNoException calls on non-null replies and the fallback to super.onTransact for other codes are unchanged. The comment above the default branch is still true but now also notes that the constructor gives these types the data-callback descriptor. The comment above the INTERFACE_TRANSACTION check in case 1 moves with the check to its new place above the switch.

Callers are unaffected in practice. FlymeConnector builds its three stubs with types 0, 1 and 2. Under the new constructor, type 0 gets the plain callback descriptor from the case 0 label, type 1 the same from case 1, and type 2 the data-callback descriptor from the default, exactly as before. The same three instances still answer descriptor queries and enforce tokens with the same strings as before, because the stored descriptor equals the literal each branch used. The dataCallback field that the service connection reads is the same kind of object with the same identity. The only visible difference is for types outside 0 to 2, which now consistently present as data callbacks.

One edge case is the definite assignment of a final field inside a switch. Every path, including the default, assigns descriptor exactly once before attachInterface reads it, so the compiler accepts it and no instance can have a null descriptor. Negative type values also fall into the default and become data callbacks, which matches the documentation's "others".

Two worked examples. Today, type 2 with code 1 and the tokens "UPDATE_CURRENT_SONG_INFO" and a JSON value passes enforceInterface on the IMusicDataCallBack literal and calls onMediaJson. Afterwards it passes the same check on the stored descriptor, which holds the same string, and takes the same path. Today, type 5 attaches IMusicCallback but answers INTERFACE_TRANSACTION with IMusicDataCallBack. Afterwards it attaches, answers and enforces IMusicDataCallBack. A transaction carrying the IMusicCallback token is rejected because that is the wrong interface for this binder, not because the binder contradicts itself.

A test should build stubs for types 0, 1, 2 and an out-of-range value such as 7. For each it should check that getInterfaceDescriptor equals the string written in reply to INTERFACE_TRANSACTION. It should check that types 0 and 1 report the plain callback descriptor and that 2 and 7 report the data-callback descriptor. It should also check that a transaction 1 written with the reported token reaches the expected connector handler, while one written with the other token throws SecurityException.

@@ -21,42 +21,48 @@
     public final int callbackType;
     public final FlymeConnector connector;
 
+    private static final String CALLBACK_DESCRIPTOR = "com.flyme.auto.music.opensdk.callback.IMusicCallback";
+    private static final String DATA_CALLBACK_DESCRIPTOR = "com.flyme.auto.music.opensdk.callback.IMusicDataCallBack";
+
+    /**
+     * Interface token chosen once from callbackType; it is attached in the constructor, answered
+     * to descriptor queries and enforced on every payload, so the three can never disagree.
+     */
+    private final String descriptor;
+
     public MusicCallbackStub(FlymeConnector connector, int callbackType) {
         this.callbackType = callbackType;
-        // Only type 2 attaches the data-callback descriptor; types 0, 1 and any other value attach
-        // the plain callback descriptor.
+        this.connector = connector;
+        // Types 0 and 1 attach the plain callback descriptor; type 2 and any other value are routed
+        // as data callbacks in onTransact, so they attach the data-callback descriptor.
         switch (callbackType) {
+            case 0:
             case 1:
-                this.connector = connector;
-                attachInterface(null, "com.flyme.auto.music.opensdk.callback.IMusicCallback");
-                break;
-            case 2:
-                this.connector = connector;
-                attachInterface(null, "com.flyme.auto.music.opensdk.callback.IMusicDataCallBack");
+                this.descriptor = CALLBACK_DESCRIPTOR;
                 break;
             default:
-                this.connector = connector;
-                attachInterface(null, "com.flyme.auto.music.opensdk.callback.IMusicCallback");
+                this.descriptor = DATA_CALLBACK_DESCRIPTOR;
                 break;
         }
+        attachInterface(null, descriptor);
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // INTERFACE_TRANSACTION is the framework's descriptor query, and answering it with the
+        // attached descriptor lets the remote confirm which interface it reached.
+        if (code == INTERFACE_TRANSACTION) {
+            if (reply != null) {
+                reply.writeString(descriptor);
+            }
+            return true;
+        }
         switch (callbackType) {
             case 1:
-                // INTERFACE_TRANSACTION is the framework's descriptor query, and answering it lets
-                // the remote confirm which interface it reached.
-                if (code == INTERFACE_TRANSACTION) {
-                    if (reply != null) {
-                        reply.writeString("com.flyme.auto.music.opensdk.callback.IMusicCallback");
-                    }
-                    return true;
-                }
                 if (code == 1) {
                     // enforceInterface throws SecurityException when the caller's token differs,
                     // so a mismatched payload never reaches onStateJson.
-                    data.enforceInterface("com.flyme.auto.music.opensdk.callback.IMusicCallback");
+                    data.enforceInterface(descriptor);
                     connector.onStateJson(data.readString());
                     if (reply != null) {
                         reply.writeNoException();
@@ -64,17 +70,12 @@
                     return true;
                 }
                 return super.onTransact(code, data, reply, flags);
-            // Reached by type 2 and by any type other than 0 and 1; switch matching ignores case
-            // order, so case 0 below still handles type 0.
+            // Reached by type 2 and by any type other than 0 and 1, all of which the constructor
+            // gives the data-callback descriptor; switch matching ignores case order, so case 0
+            // below still handles type 0.
             default:
-                if (code == INTERFACE_TRANSACTION) {
-                    if (reply != null) {
-                        reply.writeString("com.flyme.auto.music.opensdk.callback.IMusicDataCallBack");
-                    }
-                    return true;
-                }
                 if (code == 1) {
-                    data.enforceInterface("com.flyme.auto.music.opensdk.callback.IMusicDataCallBack");
+                    data.enforceInterface(descriptor);
                     String infoName = data.readString();
                     String infoValue = data.readString();
                     // The payload carries a name and a JSON value. Song info goes to onMediaJson,
@@ -94,14 +95,8 @@
                 }
                 return super.onTransact(code, data, reply, flags);
             case 0:
-                if (code == INTERFACE_TRANSACTION) {
-                    if (reply != null) {
-                        reply.writeString("com.flyme.auto.music.opensdk.callback.IMusicCallback");
-                    }
-                    return true;
-                }
                 if (code == 1) {
-                    data.enforceInterface("com.flyme.auto.music.opensdk.callback.IMusicCallback");
+                    data.enforceInterface(descriptor);
                     // The getCurrentMedia reply is a single JSON string that is parsed as song
                     // info.
                     connector.onMediaJson(data.readString());
